The refresh-failure test checks only the plain paths of the saved-accounts list: six distinct logins trim it to five, and re-saving a kept account moves it to the front. Several awkward inputs go unchecked. The test does not cover what happens to the account pushed out of the list, to re-saving the account already in front, or to an account logging in again with a new token, which must not appear twice. It also never confirms that the failed refresh leaves the saved list intact. These cases decide what the login dialog offers after a rejected token, so they should be pinned down.

The test builds its history by saving six logins, "old01" to "old06", with tokens "stale01" to "stale06". It then asserts that `MMKVUtils.getUserInfoList()` holds the five newest accounts, newest first. Next it re-saves "old03" and expects it at the front. Only then does it launch the host, wait for `AccountFastLoginDialog`, and check the refresh that fails with a 401. Every `saveUserInfo` call so far uses either a brand-new account or a bean read back through `getUserInfo`, so the bean being saved is always identical to the stored one.

That leaves the input cases most likely to break the list untested. The first is the evicted account. The test asserts the visible order, but it never checks that "old01" is really gone rather than just left out of the list. The second is the account already at position one: a "move to front" that removes and re-inserts could mishandle that index, and nothing would notice. The third, and the most realistic, is an account that logs in again with a fresh token. The saved bean then differs from the stored one, and an implementation that matches on the whole bean instead of the account name would list it twice. The fourth is the refresh failure itself. The test asserts that the token is cleared and that the recycler shows five rows, but not that the stored list keeps its accounts and order after the 401.

I want to keep all of this inside the one scenario rather than start a second test method. The later refresh depends on which account was saved last, and the existing assertions on "stale03" and "old03" already rest on that history. Extending the history lets the new cases feed straight into the dialog checks. Building a fresh login twice in the same way calls for a small private helper that fills `account`, `show_account` and `token` and calls `saveUserInfo(user, 0)`, exactly as the loop does today. The loop then uses that helper too, so both paths build the bean identically.

The new steps fit between the first list assertion and the existing re-save of "old03". After the six saves I assert that `getUserInfo("old01")` is null. I then re-save "old06", the current front entry, and expect the order to stay "old06", "old05", "old04", "old03", "old02". Next I save "old04" again with token "fresh04". With correct de-duplication the list becomes "old04", "old06", "old05", "old03", "old02": still five entries, none dropped, and `getUserInfo("old04").token` is "fresh04". A broken implementation would show "old04" twice and push out "old02".

Because "old04" now sits ahead of "old06", the existing re-save of "old03" produces "old03", "old04", "old06", "old05", "old02" instead of "old03", "old06", "old05", "old04", "old02". That expectation has to follow the longer history. It is the same check, the move-to-front with nothing dropped, against the new starting order. The last save is still "old03" with token "stale03", so the refresh assertions and the `tv_account` text of "old03" keep their values unchanged.

After the dialog checks I assert the saved list once more, expecting the same five accounts in the same order. I also check that "old04" still carries "fresh04". This ties the failed refresh to the stored list: it clears `getToken()` to an empty string but must not prune or reorder the accounts the dialog offers, and must not touch the tokens of accounts other than the rejected one. I leave the stored token of "old03" unasserted, because the test says nothing about whether the rejected token is cleared per account.

The class comment says only that the saved list keeps the five latest accounts. I extend it to say that each account appears once and that the failed refresh leaves the list as it was, so the comment matches what the test now pins. No existing check is loosened: the recycler count of 5, the null `AlreadyLoginHintDialog` and the empty listener codes all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * A later start whose saved token the platform no longer knows: the refresh fails and the login
- * dialog (saved accounts) opens. The saved list keeps the five latest accounts.
+ * dialog (saved accounts) opens. The saved list keeps the five latest accounts, each only once,
+ * and the failed refresh leaves that list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshFailTest {
@@ -33,15 +34,21 @@
     public void unknownTokenLeadsToLoginDialog() throws Exception {
         // An earlier run saved six logins; the last one is still logged in.
         for (int i = 1; i <= 6; i++) {
-            LoginResultBean.DataBean user = new LoginResultBean.DataBean();
-            user.account = user.show_account = "old0" + i;
-            user.token = "stale0" + i;
-            MMKVUtils.saveUserInfo(user, 0);
+            saveLogin("old0" + i, "stale0" + i);
         }
         assertEquals(Arrays.asList("old06", "old05", "old04", "old03", "old02"), saved());
+        // The account pushed out of the list can no longer be looked up.
+        assertNull(MMKVUtils.getUserInfo("old01"));
+        // Saving the account already at the front keeps the order as it is.
+        MMKVUtils.saveUserInfo(MMKVUtils.getUserInfo("old06"), 0);
+        assertEquals(Arrays.asList("old06", "old05", "old04", "old03", "old02"), saved());
+        // A kept account logging in again with a new token is moved, not listed twice.
+        saveLogin("old04", "fresh04");
+        assertEquals(Arrays.asList("old04", "old06", "old05", "old03", "old02"), saved());
+        assertEquals("fresh04", MMKVUtils.getUserInfo("old04").token);
         // Saving a kept account again moves it to the front and drops nothing.
         MMKVUtils.saveUserInfo(MMKVUtils.getUserInfo("old03"), 0);
-        assertEquals(Arrays.asList("old03", "old06", "old05", "old04", "old02"), saved());
+        assertEquals(Arrays.asList("old03", "old04", "old06", "old05", "old02"), saved());
 
         SnakeDashHost host = new SnakeDashHost();
         host.launch();
@@ -56,6 +63,16 @@
         assertEquals(5, ((ViewGroup) host.view(fast, "recyclerView")).getChildCount());
         assertNull(SnakeDashHost.dialog(AlreadyLoginHintDialog.class));
         assertEquals(new ArrayList<Integer>(), codes);
+        // The failed refresh clears the token but keeps every saved account and its order.
+        assertEquals(Arrays.asList("old03", "old04", "old06", "old05", "old02"), saved());
+        assertEquals("fresh04", MMKVUtils.getUserInfo("old04").token);
+    }
+
+    private static void saveLogin(String account, String token) {
+        LoginResultBean.DataBean user = new LoginResultBean.DataBean();
+        user.account = user.show_account = account;
+        user.token = token;
+        MMKVUtils.saveUserInfo(user, 0);
     }
 
     private static List<String> saved() {
